The message list always asks the server for 20 messages per page, so a screen hosting this fragment cannot choose a different page size. A host should be able to choose the size when it creates the fragment. Existing callers keep getting 20.

Today mPageSize is a plain field initialised to 20, and its comment says it is fixed at 20 for every page. The only factory is the no-argument newInstance(), and nothing reads a setting from outside. Every request the fragment sends, from the first page in initViewsAndEvents to the pages the refresh helper asks for later, uses that one field. A host that wants larger pages, for example to fill a tablet screen, has no way to ask for them.

The usual way to configure a fragment is through its arguments Bundle, because the system re-creates fragments with an empty constructor and restores only the arguments. A setter would be lost after re-creation, and so would a value passed only into the factory method. So I add an overload newInstance(int pageSize) that stores the size under a key. initViewsAndEvents then reads it back before initView runs and before the first getList(1), so page 1 is already requested with the chosen size. The no-argument newInstance() stays exactly as it is. MyMessageActivity builds its fragment that way, so it keeps asking for 20.

For edge cases: when there are no arguments, or the key is missing, the field keeps its default, because getInt falls back to mPageSize. A zero or negative size makes no sense as a request, so only values above zero replace the default. That way a bad argument cannot produce empty or invalid requests. The field comment has to change, since the size is no longer fixed at 20. The fragment needs an import of android.os.Bundle. No other code changes, and the refresh helper still calls getList the same way.

With newInstance(), getArguments() is null and mPageSize stays 20, so page 1 asks for 20, as it does now. With newInstance(50), the first and every later request ask for 50 per page. With newInstance(0), the value is ignored and requests ask for 20. A test should pin down these three cases by checking mPageSize after the views are initialised.

@@ -8,6 +8,7 @@
  */
 package com.torsarex.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,14 +35,25 @@
     int mPage = 1;
     int mPageCount = 1;
     /**
-     * Number of messages asked for in each request, fixed at 20 for every page.
+     * Number of messages asked for in each request. Defaults to 20 and can be set per instance
+     * through newInstance(int); values of zero or less are ignored.
      */
     int mPageSize=20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
 
     PullRefreshAndLoadMoreHelper<MyMessageAdapter> mPLHelper;
 
     public static MyMessageFragment newInstance() {
         MyMessageFragment newFragment = new MyMessageFragment();
+        return newFragment;
+    }
+
+    public static MyMessageFragment newInstance(int pageSize) {
+        MyMessageFragment newFragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -76,6 +88,13 @@
     protected void initViewsAndEvents() {
         multiStateView=$(R.id.multiStateView);
         mRecyclerView=$(R.id.yuyue_recyclerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, mPageSize);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+        }
         initView();
         // initView must run before this first request because getList's callbacks report to
         // mPLHelper, which initView creates.
